The circle screen always opens on follow for a signed-in user with a user bean and on discover for everyone else. Nothing can open it directly on nearby. Let whoever creates the screen choose its starting tab, keeping today's behaviour when no valid choice is given.

At present loadTabs picks the starting tab from the session alone. A logged-in user with a user bean gets index 0, and anyone else gets index 1. The nearby fragment is added last, yet no branch ever starts on it, so an entry point meant to lead there would have to drop the user on another tab and leave them to switch. The fragment offers no way to express that wish when it is created.

I carry the choice in the fragment's arguments, set by a static newInstance(int startTab). A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a field would lose the request after recreation. A second constructor has the same flaw. The implicit no-argument constructor stays, so code that creates the fragment with it compiles and gets the same session-based choice. MainActivity only needs a NewCircleFragment on which it can call onBackKey, and that is unaffected.

A fragment without arguments, or with arguments that lack this key, reads as -1, which fails the range check and falls through to the session rule. An index outside the tab list does the same, so a wrong value never reaches setupWithTabsAt. I compare against list.size() instead of a fixed number so the check follows the titles if a tab is added. A valid request wins over the session: someone who is signed out and is sent to follow lands on follow, because the creator asked for it. The comment above the condition has to say that the session rule is now only the fallback.

For a signed-out user, newInstance(2) opens nearby, where today the index passed is always 1. With newInstance(7) the same user still gets 1, and a logged-in user with a user bean gets 0. A test should pin down those cases, the no-argument constructor in both session states, and a requested 0 while signed out, since 0 must count as a real choice.

@@ -33,6 +33,20 @@
 import de.greenrobot.event.EventBus;
 
 public class NewCircleFragment extends BaseFragment {
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 follow, 1 discover, 2 nearby. Any other value
+     * leaves the choice to the login state, as the plain constructor does.
+     */
+    public static NewCircleFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        NewCircleFragment fragment = new NewCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageView publishButton;
 
@@ -80,9 +94,13 @@
         fragmentList.add(attentionFragment);
         fragmentList.add(findFragment);
         fragmentList.add(nearbyFragment);
-        // A logged-in user with a user bean starts on the first tab (关注); anyone else starts on
-        // the second (发现).
-        if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserBean() != null) {
+        Bundle args = getArguments();
+        int startTab = args == null ? -1 : args.getInt(ARG_START_TAB, -1);
+        // A valid requested tab wins. Otherwise a logged-in user with a user bean starts on the
+        // first tab (关注); anyone else starts on the second (发现).
+        if (startTab >= 0 && startTab < list.size()) {
+            tabLayout.setupWithTabsAt(this, list, fragmentList, startTab);
+        } else if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserBean() != null) {
             tabLayout.setupWithTabsAt(this, list, fragmentList, 0);
         } else {
             tabLayout.setupWithTabsAt(this, list, fragmentList, 1);
